The has-checks on EllebexActionBarProperties only compare with null, so they say yes to values that mean nothing is set. A resource id of 0 is Android's "no resource", yet hasTitleContentDrawable, hasFlowIconResource and hasActionsMenuResourceId all answer true for it, and hasTitleColor answers true for an empty or blank string that is no color at all. Code that trusts those answers can go on to load a resource or parse a color that does not exist. The four checks should answer false in these cases. Stored values, parcelling and hasTitle should stay as they are.

The has-checks exist so that code setting up an action bar can ask whether a property is worth applying. Today each one compares its property with null and nothing else. That is right only if null is the sole way to say "not set", and for these properties it is not.

For the three resource ids the other way is 0. Android never assigns 0 to a real resource, and platform calls such as TypedArray.getResourceId are commonly given 0 as the default when an attribute is missing. The properties are plain nullable Ints, so a 0 from such a lookup goes in without complaint. With titleContentDrawable = 0, hasTitleContentDrawable evaluates 0 != null and returns true; a caller that then loads the drawable probably ends in a Resources.NotFoundException. hasFlowIconResource and hasActionsMenuResourceId have the same flaw.

titleColor is a String, and the equivalent there is an empty or blank text. With titleColor = "" the present check returns true, although no color can be read from it and Color.parseColor throws on such input. I assume the string is eventually parsed that way, which still has to be checked at the place that applies it, but a blank string is not a usable color under any reading. isNullOrBlank from the standard library covers null, "" and "  " at once.

I leave hasTitle as the null check it is. An empty title is a legitimate thing to ask for, since it shows a bar without text, and it can be applied without failing. Treating it as absent could leave a previous title standing where the caller wanted it cleared. That is the difference I use to draw the line: 0 and a blank color can never be applied, while an empty title can.

The alternative would be to turn 0 into null when the value is stored or when it is read from a parcel. I decide against it. The properties are vars, so every one would need its own setter as well as handling of the constructor argument, and anyone reading the property back would get something other than what was put in. Doing it only on the parcel side would be worse, because an object and its copy would then disagree. Answering the question correctly in the checks is enough, and writeValue goes on writing a 0 as 0. I say so in the comment there, since the next reader may wonder whether that was overlooked.

The three resource checks share one rule, so I put it in a private helper in the companion next to a named constant for 0. The test is "not 0" and deliberately not "greater than 0": a resource id is a packed 32-bit value, and a package part of 0x80 or above makes the Int negative while the id remains valid. I use my own constant because Resources.ID_NULL only arrived in a later API level, and a small private one avoids raising that question for the module.

With the new lines, titleContentDrawable = 0 gives false from hasTitleContentDrawable, and titleColor = "" gives false from hasTitleColor. A drawable id of 5 still gives true and null still gives false, as does a color such as "#FFFFFF" and a null color respectively. The existing test, which builds an object with a title, drawable 5 and menu 7 and expects color and flow icon to be absent, therefore keeps its results.

New tests should pin down 0 for each of the three ids, "" and a string of spaces for the color, a negative id that counts as set, and an empty title for which hasTitle remains true. One more is worth having for parcelling: an object with flowIconResource = 0 should come back with the property still 0 and hasFlowIconResource false on both sides. The property descriptions also need to state what counts as not set, because that is now part of what callers can rely on.

@@ -9,10 +9,11 @@
  * EllebexActionBarProperties is a property object that holds the action bar properties.
  *
  * @property title Title text.
- * @property titleColor Title color.
+ * @property titleColor Title color. Null or a blank string means that no color is set.
  * @property titleContentDrawable Title drawable if you want to include a logo besides the title.
- * @property flowIconResource The flow icon resource.
- * @property actionsMenuResourceId The actions menu resource id.
+ * Null or 0 means that no drawable is set.
+ * @property flowIconResource The flow icon resource. Null or 0 means that no icon is set.
+ * @property actionsMenuResourceId The actions menu resource id. Null or 0 means that no menu is set.
  */
 class EllebexActionBarProperties(
     var title: String? = null,
@@ -39,7 +40,8 @@
         parcel.writeString(title)
         parcel.writeString(titleColor)
         // writeValue is used instead of writeInt so that a null resource id survives the round
-        // trip. writeInt cannot encode null.
+        // trip. writeInt cannot encode null. A resource id of 0 is written as it is: the has
+        // checks decide that it stands for no resource, not the parcel.
         parcel.writeValue(titleContentDrawable)
         parcel.writeValue(flowIconResource)
         parcel.writeValue(actionsMenuResourceId)
@@ -56,23 +58,50 @@
         return (title != null)
     }
 
+    /**
+     * A blank string is not a color, so it counts as not set.
+     */
     fun hasTitleColor(): Boolean {
-        return (titleColor != null)
+        return !titleColor.isNullOrBlank()
     }
 
+    /**
+     * A resource id of 0 counts as not set.
+     */
     fun hasTitleContentDrawable(): Boolean {
-        return (titleContentDrawable != null)
+        return isResourceSet(titleContentDrawable)
     }
 
+    /**
+     * A resource id of 0 counts as not set.
+     */
     fun hasFlowIconResource(): Boolean {
-        return (flowIconResource != null)
+        return isResourceSet(flowIconResource)
     }
 
+    /**
+     * A resource id of 0 counts as not set.
+     */
     fun hasActionsMenuResourceId(): Boolean {
-        return (actionsMenuResourceId != null)
+        return isResourceSet(actionsMenuResourceId)
     }
 
     companion object CREATOR : Parcelable.Creator<EllebexActionBarProperties> {
+
+        /**
+         * The value Android uses for "no resource". It is never a valid resource id.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Check whether a resource id refers to a resource. Valid ids can be negative.
+         *
+         * @param resourceId The resource id, or null.
+         * @return true if the id is neither null nor 0.
+         */
+        private fun isResourceSet(resourceId: Int?): Boolean {
+            return resourceId != null && resourceId != NO_RESOURCE
+        }
 
         /**
          * Create from parcel.
